The SMS login is only tested on the happy path. Nothing checks what happens when someone types a code of the right length that is not the one the server stored. The password mode already has this check: the screen stays, a toast appears, no activity starts and no user is set. A refused SMS code should be pinned down the same way, so that a client which logs in on any full-length code fails the build. Both SMS cases should share one code-request flow, and both refusals should be held to the same "stays on the login screen" expectation.

Today the SMS test does all the mobile-number work inline. It types ten digits, checks that btn_retry is disabled, appends the eleventh digit and checks that it is enabled. It then clicks, waits for `server.store().captcha("13800000001", 101)` to return the stored code, and checks that the retry button is disabled again. After that it feeds the code in, first one character short and then whole, and logs in. The password test covers the refusal side for its mode only. After a wrong password it waits for the "密码错误" toast and asserts three things: `login.isFinishing()` is false, `getNextStartedActivity()` is null, and `GlobalInfo.getInstance().getUserId()` is 0.

The gap is plain. The only SMS input the suite ever submits is the exact code the server sent. A client that enables btn_login on length and then treats any answer as success would pass every check here. So would a client that ignores the server's refusal and moves to MainActivity anyway. The header comment states that the SMS mode "logs in with the code the server stored", but nothing tests the other half of that sentence.

I want a second SMS case that gets a real code, submits a different code of the same length, and then asserts what the password test asserts. Getting to that point means repeating the whole mobile and retry sequence. Rather than copy twelve lines, I move it into a private helper, `requestCode(login)`, that returns the stored code. I keep every assertion inside the helper: disabled at ten digits, enabled at eleven, disabled again after the request. Both SMS tests then still check the retry button, and the first test loses no check. The three "stayed on the login screen" asserts become `assertStaysOnLogin(login)`, used by the password test and the new test. That is the same three assertions in the same order, so the password test is not loosened.

To build the wrong code I keep the length, so btn_login is enabled, and change only the last character. It becomes "0" unless it already is "0", in which case it becomes "1". That works whatever the alphabet of the code is, because the result always differs from the stored one in exactly one place. Say the server stores "4821". Under the current lines that value would only ever be submitted whole, and the login would succeed. Under the new test the input is "4820", btn_login is enabled because the length matches, and the click must leave the screen open. If the stored code is "5130", the wrong one is "5131". I also assert `button.isEnabled()` before clicking. That proves the refusal comes from the server answer and not from the form holding the button back.

The toast is the tricky part. I do not know the server's message text for a wrong SMS code, so I cannot wait on a literal the way the password test waits on "密码错误". Waiting for the latest toast text to be non-null is not enough either. Requesting the code may well show its own toast, for example a "sent" notice, and then the wait would return before the login answer arrives. Instead I take `ShadowToast.getLatestToast()` just before the click and wait until the latest toast is a different object. Then I assert its text is not null. `waitFor` already takes a boolean lambda in the password test, so the identity comparison fits the way it is used there. The captured `Toast` local is effectively final, so the lambda compiles. This needs imports for `android.widget.Toast` and `assertNotNull`.

I keep `idleFor(100)` before the click in the new test, as both existing tests do. Whatever that pause guards against, probably a debounce on the login button, applies to a wrong code just as much. The state checks come after the toast wait, so by the time they run the server has answered and the activity has had its chance to finish or start something.

There is one edge case I choose not to chase. After a refused code, does a retry with the correct code still succeed? That depends on whether the server store invalidates a captcha after a failed attempt, which I would still have to check. Adding it could make the test assert server policy rather than client behaviour. The new test stops at the refusal.

The user-id check in the new test assumes `GlobalInfo` starts each test at 0. That is probably arranged by `AppTest`, since the password test already relies on it. I do not assert anything about `AppData.DEFAULT.getUserAccount()` after a refusal, because its starting value is not established anywhere in this file.

Finally, the header comment gets one more clause. It now says that a full-length code which differs from the stored one is refused with a toast and, like a wrong password, keeps the screen and sets no user. The comments about the ten- and eleven-digit behaviour and the disabled retry button move into the helper unchanged, so they stay true where they sit.

@@ -1,19 +1,22 @@
 /*
  * Covers both login modes on LoginActivity. The SMS mode enables its buttons only for eleven-digit
- * mobiles and full-length codes, and logs in with the code the server stored. The password mode,
- * reached through tv_switch, needs six characters. On a wrong password it keeps the screen, shows
- * the server's message as a toast and sets no user.
+ * mobiles and full-length codes, and logs in with the code the server stored; a full-length code
+ * that differs from it is refused with a toast. The password mode, reached through tv_switch, needs
+ * six characters. On a wrong password it keeps the screen, shows the server's message as a toast
+ * and sets no user. A refused code, like a wrong password, keeps the screen and sets no user.
  */
 package com.pelvatec.patriarch.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelvatec.patriarch.AppTest;
 import com.pelvatec.patriarch.GlobalInfo;
@@ -31,20 +34,9 @@
     @Test
     public void logsInWithTheCodeTheServerSent() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText mobile = login.findViewById(R.id.et_mobile);
         EditText code = login.findViewById(R.id.et_vcode);
-        View retry = login.findViewById(R.id.btn_retry);
         View button = login.findViewById(R.id.btn_login);
-        mobile.setText("1380000000");
-        // btn_retry stays disabled at ten digits and is enabled once the eleventh digit is
-        // appended.
-        assertFalse(retry.isEnabled());
-        mobile.append("1");
-        assertTrue(retry.isEnabled());
-        retry.performClick();
-        String sms = waitFor(() -> server.store().captcha("13800000001", 101));
-        // Once the code has been requested, the retry button is disabled again.
-        assertFalse(retry.isEnabled());
+        String sms = requestCode(login);
         // A code one character short keeps btn_login disabled.
         code.setText(sms.substring(1));
         assertFalse(button.isEnabled());
@@ -57,6 +49,26 @@
         // A successful login stores the account and sets user id 1 for this number.
         assertEquals("13800000001", AppData.DEFAULT.getUserAccount());
         assertEquals(1, GlobalInfo.getInstance().getUserId());
+    }
+
+    @Test
+    public void aWrongCodeOfTheRightLengthKeepsTheScreenAndShowsAToast() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText code = login.findViewById(R.id.et_vcode);
+        View button = login.findViewById(R.id.btn_login);
+        String sms = requestCode(login);
+        // Same length as the stored code, so btn_login is enabled, but the last character differs.
+        String wrong = sms.substring(0, sms.length() - 1) + (sms.endsWith("0") ? "1" : "0");
+        code.setText(wrong);
+        assertTrue(button.isEnabled());
+
+        idleFor(100);
+        Toast before = ShadowToast.getLatestToast();
+        button.performClick();
+        // Requesting the code may already have shown a toast, so the test waits for a new one.
+        waitFor(() -> ShadowToast.getLatestToast() != before);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -75,6 +87,31 @@
         // The toast text comes from the server's answer, so the test waits for it rather than
         // reading it right after the click.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(login);
+    }
+
+    /**
+     * Types the mobile in two steps, checks that btn_retry waits for the eleventh digit, asks for a
+     * code and returns the one the server stored.
+     */
+    private String requestCode(LoginActivity login) {
+        EditText mobile = login.findViewById(R.id.et_mobile);
+        View retry = login.findViewById(R.id.btn_retry);
+        mobile.setText("1380000000");
+        // btn_retry stays disabled at ten digits and is enabled once the eleventh digit is
+        // appended.
+        assertFalse(retry.isEnabled());
+        mobile.append("1");
+        assertTrue(retry.isEnabled());
+        retry.performClick();
+        String sms = waitFor(() -> server.store().captcha("13800000001", 101));
+        // Once the code has been requested, the retry button is disabled again.
+        assertFalse(retry.isEnabled());
+        return sms;
+    }
+
+    /** A refused login leaves the screen open, starts nothing and sets no user. */
+    private void assertStaysOnLogin(LoginActivity login) {
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, GlobalInfo.getInstance().getUserId());
